The tie says its delegate can be swapped at run time, but swapping is only safe for a single caller on a single thread. The delegate is a plain field, so a servant thread has no guarantee of seeing a replacement made on another thread. Two parties that each swap the tie, such as a supervisor restarting an implementation and an upgrade routine, can silently undo each other, because a blind overwrite cannot check what is currently installed. I want replacement to be visible to every request thread, and I want a conditional replacement that only happens if the expected delegate is still in place and reports whether it did.

Today the tie keeps its target in a private, non-final, non-volatile field named `_delegate`. Both constructors assign it, the one-argument `_delegate(...)` overwrites it, the no-argument `_delegate()` returns it, and each of the six forwarding operations (`move`, `name`, `copy`, `remove`, `start`, `stop`) reads it once and calls through it. The class comment and the setter's comment both promise that the target can be replaced while the servant is running, for calls that start afterwards.

That promise holds only within one thread. Requests reach `_invoke` on whatever threads the ORB uses, while a swap is usually made from management code on some other thread. With a plain field there is no happens-before edge between the write in the setter and the read in, say, `start`, so a request thread may keep calling the old delegate for an unbounded time. The comment "for calls that start afterwards" is not something the current field can guarantee.

The second gap is coordination. The only way to replace the delegate is an unconditional overwrite. Suppose the tie is built with delegate A. A supervisor reads `_delegate()`, gets A, decides A is broken and prepares B. Meanwhile an upgrade routine installs C. The supervisor then calls `_delegate(B)` and throws C away without ever knowing C existed. Reading first and writing afterwards cannot help, because the check and the write are two separate steps.

I hold the delegate in a `java.util.concurrent.atomic.AtomicReference<ApplicationOperations>` that is final and created in each constructor with the given delegate. This fixes both problems with one mechanism. `get` and `set` have volatile semantics, so a replacement becomes visible to request threads, and `compareAndSet` gives exactly the conditional replacement I need. I add one overload, `_delegate(expected, delegate)`, which returns whether the swap took place, following the tie's existing convention of `_delegate` names with the underscore prefix.

Simply marking the field `volatile` would cover visibility but not the conditional swap. I would then need `synchronized` blocks around a read-compare-write, and every forwarding method would either take the lock, which serialises all requests, or not take it, which reintroduces the race with the locked writer. The atomic reference avoids locking entirely and keeps the forwarding path to a single volatile read. I also considered changing the setter to return the previous delegate, but changing `void` to a return type breaks binary compatibility for anyone compiled against the tie, so the existing setter keeps its signature and behaviour.

The public surface otherwise stays as it is. The two constructors keep their parameter lists. The getter still returns whatever is installed, and the setter still replaces it unconditionally. Callers that build a tie with a single delegate and activate it, or narrow it through a colocated stub and call `name()`, go through the same constructor and the same forwarding methods, so they keep getting the delegate's answer. Each forwarding method still reads the delegate exactly once per call, now through `_delegate.get()`, so a swap racing with a call sends that call either wholly to the old target or wholly to the new one, never half and half.

Null stays legal. `AtomicReference` accepts null in its constructor, `set` and `compareAndSet`, so a tie can still be parked with no delegate. Every forwarded operation then still fails with `NullPointerException` when it dereferences the result of `get()`, which keeps the setter comment's statement true. `compareAndSet` compares by identity, not `equals`, and that is what I want: two distinct implementations that happen to compare equal must not be mistaken for each other. Passing null as `expected` gives a way to install a delegate only into an empty tie.

Here is the supervisor example under both versions. Currently, with A installed, the upgrade routine calls `_delegate(C)`, the supervisor calls `_delegate(B)`, and `_delegate()` returns B, so C is lost silently. With the overload, the supervisor calls `_delegate(A, B)`. The installed value is C, not A, so the call returns false and `_delegate()` still returns C. The supervisor can re-read and decide again. If nobody else had intervened, `_delegate(A, B)` would return true and the next `start` on any request thread would reach B.

For visibility, take a swap made on a management thread followed by a `stop` request on an ORB worker thread. Under the plain field, the worker may legally still call A's `stop`. Under the atomic reference, the `set` in the swap and the `get` in the worker are ordered as volatile accesses, so once the swap has returned, the worker sees B.

I update the setter's Javadoc to say that a replacement applies to calls that start afterwards on any thread. I also document the new overload, including identity comparison and its boolean result. The comment on the forwarding methods remains accurate, because they still add no logic and declared exceptions still pass straight through to `_invoke`. The `_poa` field and `_default_POA` are untouched.

A test should pin down several things. The conditional swap must return true and install the new delegate when the expected one matches. It must return false and leave the current delegate in place when it does not. Identity must be used, so an equal but distinct instance does not match. Null must work as the expected value for an empty tie. A forwarded call such as `name()` must reach the newly installed delegate right after a successful swap. A cross-thread check, where one thread swaps and another then calls `start` and observes the new delegate, is also worth having, though it is inherently weaker as a proof than the single-threaded cases.

@@ -8,6 +8,8 @@
 
 import eu.lannelio.CF.ResourcePackage.StartError;
 import eu.lannelio.CF.ResourcePackage.StopError;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.omg.CORBA.ORB;
 import org.omg.CosLifeCycle.CannotMeetCriteria;
@@ -23,7 +25,11 @@
 
 public class ApplicationPOATie extends ApplicationPOA {
 
-  private ApplicationOperations _delegate;
+  /**
+   * Holds the current target; reads and replacements are atomic and visible to every request
+   * thread.
+   */
+  private final AtomicReference<ApplicationOperations> _delegate;
   /**
    * Null unless given to the two-argument constructor; _default_POA then falls back to the
    * inherited choice.
@@ -31,11 +37,11 @@
   private POA _poa;
   
   public ApplicationPOATie ( final ApplicationOperations delegate ) {
-    _delegate = delegate;
+    _delegate = new AtomicReference<ApplicationOperations>(delegate);
   }
   
   public ApplicationPOATie ( final ApplicationOperations delegate, final POA poa ) {
-    _delegate = delegate;
+    _delegate = new AtomicReference<ApplicationOperations>(delegate);
     _poa = poa;
   }
   
@@ -48,15 +54,24 @@
   }
   
   public ApplicationOperations _delegate () {
-    return _delegate;
+    return _delegate.get();
   }
   
   /**
-   * Replaces the target for calls that start afterwards; with a null delegate every forwarded
-   * operation fails with NullPointerException.
+   * Replaces the target for calls that start afterwards on any thread; with a null delegate every
+   * forwarded operation fails with NullPointerException.
    */
   public void _delegate ( final ApplicationOperations delegate ) {
-    _delegate = delegate;
+    _delegate.set(delegate);
+  }
+  
+  /**
+   * Replaces the target only if the current one is still expected, compared by identity, and
+   * tells whether the replacement took place. Parties that swap the same tie can thus not undo
+   * each other unnoticed; a null expected installs a delegate only into an empty tie.
+   */
+  public boolean _delegate ( final ApplicationOperations expected, final ApplicationOperations delegate ) {
+    return _delegate.compareAndSet(expected, delegate);
   }
   
   public POA _default_POA () {
@@ -72,31 +87,31 @@
    */
   public void move (final FactoryFinder there, final NVP[] the_criteria) 
       throws NotMovable, NoFactory, CannotMeetCriteria, InvalidCriteria {
-        _delegate.move(there,the_criteria);
+        _delegate.get().move(there,the_criteria);
       }
   
   public String name () {
-    return _delegate.name();
+    return _delegate.get().name();
   }
   
   public LifeCycleObject copy (final FactoryFinder there, final NVP[] the_criteria) 
       throws NotCopyable, NoFactory, CannotMeetCriteria, InvalidCriteria {
-        return _delegate.copy(there,the_criteria);
+        return _delegate.get().copy(there,the_criteria);
       }
   
   public void remove () 
       throws NotRemovable {
-        _delegate.remove();
+        _delegate.get().remove();
       }
   
   public void start () 
       throws StartError {
-        _delegate.start();
+        _delegate.get().start();
       }
   
   public void stop () 
       throws StopError {
-        _delegate.stop();
+        _delegate.get().stop();
       }
 
 }
